When a title matches none of the animated groups, `applyTitle` scans every item template and builds a lower-case copy of each template's name just to compare it with the search name. Titles are resolved whenever a character's title is set, so this allocates one throwaway string per template on every unmatched or plain-colour title. The cost grows with the size of the item table. The lookup should reject templates that cannot possibly match without copying their names. The matched template and the resulting colour must stay the same, including which template wins when several qualify.

The fallback at the end of `applyTitle` builds `searchName` once, which is good. The loop is the costly part. For each index it reads `DataCenter.gI().ItemTemplate[i].name`, calls `toLowerCase()` on it and compares the result with `searchName`. `toLowerCase` returns a new string whenever the name has any upper-case letter, which almost every display name does. It also walks the whole name before `equals` gets a chance to fail on length. So every title that reaches the fallback costs one full pass over the item table plus roughly one allocation per template. That covers plain titles, unknown titles, and animated titles whose badge construction threw. The match sits near the end of the table or not in it at all, so most of that work is wasted.

The obvious shortcut is to swap the comparison for `equalsIgnoreCase`, which allocates nothing. It does not give the same answers, though. `String.toLowerCase` follows the default locale and has special cases. A dotted capital I grows into two characters, and the Turkish rules drop a combining dot after I. A length check before lower-casing fails for the same reasons: lower-casing can make a string longer or shorter. I want the exact same match decision, so I need a cheap test that is strictly necessary for a match. Whenever it fails, the old comparison must also have failed.

The space character gives me that test. Lower-casing maps a space to itself, and no character lower-cases into a space. None of the locale-sensitive special cases touch it either. So the number of spaces in `name.toLowerCase()` always equals the number in `name`. If the lower-cased name equals `searchName`, the original name must hold exactly as many spaces as `searchName`. I count the spaces in `searchName` once before the loop. For each template I count the spaces in its name by walking its characters, which allocates nothing. On a mismatch I skip the template. When the counts agree, I run the original `toLowerCase().equals(searchName)` check unchanged, so every template that survives the filter is judged exactly as before.

The filter does real work here. `searchName` always holds at least one space, the one placed between `Caption.titlePrefix` and the title. Take a single-word template name such as "Kiếm". Today it is lowered to "kiếm" and compared against a string that contains a space, and the comparison fails. With the filter, its space count of zero differs from that of `searchName`, and it is skipped before any copy is made. Now take a title such as "Chiến Thần". Its search name holds the prefix's spaces, the joining space and the title's own space. Only templates whose names hold that same total reach the lower-case comparison.

Ordering matters because the loop stops at the first match. Every skipped template is one the old comparison would have rejected, so the first template that passes the full check is the same one as before. `color` is then parsed from that template's `detail` exactly as now. An unparsable detail still leaves `color` at its prior value. The existing test that expects `-65536` from a colour template keeps its result.

A template with a null name has a subtle case. Today `name.toLowerCase()` throws a `NullPointerException` at the first such entry. The space counter calls `length()` on the same name at the same index, so it throws the same exception type at the same point. I read the name into a local once per iteration. That keeps the same two `DataCenter.gI()` lookups per template, since the old comparison also read the name only once, and it does not change which object is read. I leave the `detail` read as it is. The element type of `ItemTemplate` is declared elsewhere, so I do not try to hoist the array into a typed local. The name is compared through `String` methods today, so it is probably a `String`, and the counting helper takes one.

I put the counting in a small private static helper next to `applyTitle`, because the same logic runs for `searchName` and for each template. It is private, so nothing outside the class depends on it. I also extend the fallback comment to explain why templates are skipped, so the next reader does not mistake the filter for a change in matching rules. The animated branches and the early returns are untouched.

A test should pin down four things. A template whose name differs from the search name only in letter case still matches and supplies its colour. A template with the right words but an extra space is not matched. When two templates qualify, the earlier one still wins. And a title that only matches the prefix with a different number of spaces leaves `color` at `0xff00ffff`.

@@ -75,9 +75,16 @@
 
         // The fallback looks for an item template whose name is the caption prefix, a space and
         // the title, compared in lower case. The first match stops the scan.
+        // Lower-casing never adds or removes spaces, so a template whose name holds a different
+        // number of spaces than the search name cannot match. Such templates are skipped before
+        // a lower-case copy of their name is built; the rest are compared exactly as before.
         String searchName = (Caption.titlePrefix + " " + title).toLowerCase();
+        int searchSpaces = countSpaces(searchName);
         for(int i = 0; i < DataCenter.gI().ItemTemplate.length; i++) {
-            if(DataCenter.gI().ItemTemplate[i].name.toLowerCase().equals(searchName)) {
+            String name = DataCenter.gI().ItemTemplate[i].name;
+            if(countSpaces(name) != searchSpaces)
+                continue;
+            if(name.toLowerCase().equals(searchName)) {
                 try {
                     // The template's detail text is read as the colour. If it does not parse,
                     // color keeps its previous value, 0xff00ffff by default.
@@ -87,4 +94,14 @@
             }
         }
     }
+
+    // Counts the space characters in s without allocating, as a cheap pre-check for the
+    // lower-case name comparison.
+    private static int countSpaces(String s) {
+        int n = 0;
+        for(int i = 0; i < s.length(); i++)
+            if(s.charAt(i) == ' ')
+                n++;
+        return n;
+    }
 }
